The holiday period can only be set by whole days. Its start and end dates come from the building properties, and any hour or minute written after the day is silently dropped, so an event cannot open at 18:30 or close at 22:00.

Let either date optionally carry a time of day, written year-month-day-hour-minute. A start with a time begins the holiday at that minute; an end with a time finishes it at that minute, with no extra day. Plain dates, and values with an hour but no minute, must behave exactly as they do now, including the whole last day.

The holiday window is built from two property strings. Each is split on "-", and the first three parts become year, month and day. The hour, minute and second are then fixed at 0, so whatever follows the day has no effect. A holiday that should open in the evening therefore opens at midnight, and nothing tells the person who wrote the value that the rest was ignored.

The end has a second obstacle. isOnHoliday compares the current time with end plus 24 * 60 * 60 * 1000 milliseconds, because a bare end date means the whole of that day. That is right for a date, but wrong for a moment: if I only taught createCalendar to read an hour, an end of 22:00 would run until 22:00 the next day. So the extra day has to depend on whether the value names a time.

I want that decision made once, when the string is read, because that is the only point where the parts are at hand. The end calendar then always holds the first moment after the holiday. A bare date is pushed forward by 24 hours while it is being built, and a date with a time is left alone. isOnHoliday becomes a plain check that the current time is not before start and is before end. The alternative is a boolean field remembering whether the end had a time, tested on every call, but that spreads the meaning of end over two fields for no gain.

For the format, I keep the separator the file already uses, so 2012-1-20-18-30 means 18:30 on 20 January. A space and a colon would read more naturally, but the day part would then arrive as "20 18:30" and need a second split. I require both hour and minute before treating the value as timed. Something like 2012-1-20-18 keeps its present meaning of a bare date, which is a little forgiving, but it leaves every value with fewer than five parts untouched.

Take a start of 2012-1-20-18-30 and an end of 2012-1-20-22-0. Today both calendars land on midnight of 20 January, give or take the millisecond field, and the end gains a day, so 09:00 and 23:00 on the 20th both count as holiday. With the new reading, the window runs from 18:30 to 22:00: 09:00 is outside, 18:30 is inside, 21:59 is inside, and 22:00 itself is outside. An end of plain 2012-1-25 still lasts until midnight at the start of the 26th in both cases.

One detail is the millisecond field. The calendar comes from Calendar.getInstance() and only its fields down to the second are set, so up to 999 milliseconds of the construction moment remain. For a timed value I set it to 0, since the holiday should begin at the minute named. For bare dates I leave it as it is, and I add the 24 hours in milliseconds just as the comparison does now, so their window does not move at all.

A few limits stay. The times are read in the device's default time zone, as the dates already are, so a player in another zone sees the window shifted. An hour or minute that is not a number makes Integer.parseInt throw, just as a bad day does; the constructor catches only IOException, so such a value has to be corrected in the properties. A missing property still gives null, and the end helper must pass that through before it splits anything.

The countdowns elsewhere in the program call currentTimeMills, which does not depend on the holiday calendars, so they should not notice. A test should pin the edges: one millisecond before and exactly at a timed start, the same pair at a timed end, a bare end date just before and just after its closing midnight, a bare start combined with a timed end, a four-part value treated as a bare date, and a missing property giving false.

@@ -54,6 +54,9 @@
 
 	private Calendar start;
 
+	/**
+	 * The first moment after the holiday, so the holiday lasts while the time is before it.
+	 */
 	private Calendar end;
 
 	private Time() {
@@ -61,7 +64,7 @@
 		try {
 			Properties pro = Properties.create("" + GameMIDlet.getPropertiesPath() + "properties_building.properties", "utf-8");
 			start = createCalendar(pro.getProperties("节日开始日期"));
-			end = createCalendar(pro.getProperties("节日结束日期"));
+			end = createEndCalendar(pro.getProperties("节日结束日期"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -72,6 +75,8 @@
 		if(day == null) {
 			return null;
 		}
+		// Either year-month-day or year-month-day-hour-minute. For example, 2012-1-20 is midnight
+		// at the start of that day and 2012-1-20-18-30 is 18:30 on it.
 		String[] temp = TextUtil.split(day, "-");
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.YEAR, Integer.parseInt(temp[0]));;
@@ -81,7 +86,35 @@
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
+		if(hasTimeOfDay(temp)) {
+			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(temp[3]));
+			c.set(Calendar.MINUTE, Integer.parseInt(temp[4]));
+			c.set(Calendar.MILLISECOND, 0);
+		}
 		return c;
+	}
+
+	/**
+	 * @return the first moment after the holiday, or null if the property is missing
+	 */
+	private Calendar createEndCalendar(String day) {
+		Calendar c = createCalendar(day);
+		if(c == null) {
+			return null;
+		}
+		// A bare date includes the whole of that day; a date with a time ends at that time.
+		if(!hasTimeOfDay(TextUtil.split(day, "-"))) {
+			c.setTime(new Date(c.getTime().getTime() + 24L * 60 * 60 * 1000));
+		}
+		return c;
+	}
+
+	/**
+	 * A time of day needs both the hour and the minute; with only one of them the value is read as
+	 * a bare date.
+	 */
+	private boolean hasTimeOfDay(String[] parts) {
+		return parts.length >= 5;
 	}
 	
 	/**
@@ -119,8 +152,9 @@
 	public boolean isOnHoliday() {
 		Calendar current = Calendar.getInstance();
 		current.setTime(new Date(currentTimeMills()));
-		// Both ends are inclusive; end is midnight, so the whole of that day is counted.
-		return start != null && end != null && !current.before(start)  && current.getTime().getTime() < end.getTime().getTime() + 24L * 60 * 60 * 1000;
+		// start is inclusive and end is exclusive; for a bare end date, createEndCalendar has
+		// already moved end past the whole of that day.
+		return start != null && end != null && !current.before(start) && current.before(end);
 	}
 
 
